Every `AuthEvent.DialogError` case requires both a positive and a cancel action, yet the base class exposes `positiveAction` and `cancelAction` as nullable. Code that handles the general type therefore has to deal with a missing action that no declared case produces. A new case could also pass null, or pass the two actions in the wrong order, and still compile, which would leave a dialog button that does nothing or does the opposite. Make both actions non-null on `DialogError`, and make sure they always match the case's own `positive` and `cancel`. Existing construction and property names must keep working.

`DialogError` takes `positiveAction` and `cancelAction` as constructor properties of type `(() -> Unit)?`. Each of its five data classes declares its own non-null `positive` and `cancel` and then forwards them with `DialogError(positive, cancel)`. The class comment admits the mismatch: the two values are never null for the declared cases, and only a new subclass could pass null. So the rule that a dialog error always has both actions exists in prose, while the base type states something weaker.

The cause is that the base class receives the actions as two loose arguments. Their nullable type lets null through. Because both arguments have the same function type, the compiler also cannot tell a correct call from one with the arguments swapped. In addition, each instance keeps every lambda in two properties, one in the subclass and one in the base, and only the forwarding call keeps those two in agreement.

Take `WithErrorCode(401, retry, close)`, where `retry` and `close` are two lambdas. Today `positiveAction` holds `retry`, but its static type is nullable, so calling `event.positiveAction()` on a `DialogError` does not compile without a null check or a safe call. After the change the value is still `retry`, the type is `() -> Unit`, and the direct call compiles. Now take a future subclass that calls `DialogError(null, cancel)`. Today that compiles, and a handler that uses `positiveAction?.invoke()` silently does nothing when the user taps the positive button. After the change there is no such argument to pass, and a subclass that does not declare `positive` is rejected by the compiler.

The smallest fix would be to drop the question marks from the two constructor properties. That closes the null case, but the forwarding by position stays, so `DialogError(cancel, positive)` would still be accepted and both lambdas would still be stored twice. I prefer to have `DialogError` declare `positive` and `cancel` as abstract non-null properties, which each data class overrides in its constructor. `positiveAction` and `cancelAction` then become read-only views of those two, and there is no forwarding step left to get wrong.

The two views have to be getters and not initialised properties. The base class constructor runs before the subclass has assigned its own fields, so `val positiveAction = positive` in `DialogError` would read null at that moment, despite the non-null type. With `get() = positive` the value is read on access, when the object is complete.

For callers, the constructor parameters of the data classes keep their names, order, types and defaults, including the null default of `message`. `LoginManager` emits `UserMeFailed` and `BootstrapViewModel` matches on `WithMessage`, and both keep compiling as they are. The generated data class members are based on the primary constructor properties, which are the same set as before, so equality, `copy` and destructuring do not change. The visible difference is the type of `positiveAction` and `cancelAction`: an existing safe call on them still compiles, but the compiler will flag it as unnecessary. If the build treats warnings as errors, such calls have to be tidied up, and that still has to be checked.

The constructor of `DialogError` loses its parameters. Since the class is sealed, only subclasses in the same module and package can be affected, and there are probably none apart from the five nested ones. The class comment also has to change, because its remark that a new subclass could pass null stops being true. It should now state the guarantee and say where the two actions come from.

A test should build each of the five cases with two distinct lambdas, view the result as `DialogError`, and assert that `positiveAction` is the same instance as the first lambda and `cancelAction` the same instance as the second. It should call both directly, without a safe call, so that a return to nullable types breaks compilation. A check that `copy(cancel = other)` is reflected in `cancelAction` would pin down that the views follow the properties of the new instance.

@@ -1,9 +1,9 @@
 package ui.event
 
 /**
- * Every DialogError subclass passes its non-null positive and cancel lambdas to the base class. So
- * positiveAction and cancelAction are never null for the cases declared here; only a new subclass
- * could pass null.
+ * Every DialogError subclass has to override the non-null positive and cancel lambdas. The base
+ * class exposes exactly these two as positiveAction and cancelAction, so neither is ever missing,
+ * for the cases declared here as well as for a new subclass.
  */
 sealed class AuthEvent {
 
@@ -71,10 +71,16 @@
     /**
      * dialog error event
      */
-    sealed class DialogError(
-        val positiveAction: (() -> Unit)?,
-        val cancelAction: (() -> Unit)?
-    ) : AuthEvent() {
+    sealed class DialogError : AuthEvent() {
+
+        abstract val positive: (() -> Unit)
+        abstract val cancel: (() -> Unit)
+
+        // getters, because the subclass properties are not assigned yet while this class initializes
+        val positiveAction: (() -> Unit)
+            get() = positive
+        val cancelAction: (() -> Unit)
+            get() = cancel
 
         /**
          * display dialog error with message
@@ -82,42 +88,42 @@
          */
         data class WithMessage(
             val message: String? = null,
-            val positive: (() -> Unit),
-            val cancel: (() -> Unit)
-        ) : DialogError(positive, cancel)
+            override val positive: (() -> Unit),
+            override val cancel: (() -> Unit)
+        ) : DialogError()
 
         /**
          * display dialog error with error code
          */
         data class WithErrorCode(
             val errorCode: Int,
-            val positive: (() -> Unit),
-            val cancel: (() -> Unit)
-        ) : DialogError(positive, cancel)
+            override val positive: (() -> Unit),
+            override val cancel: (() -> Unit)
+        ) : DialogError()
 
         /**
          * default dialog error
          */
         data class DefaultError(
-            val positive: (() -> Unit),
-            val cancel: (() -> Unit)
-        ) : DialogError(positive, cancel)
+            override val positive: (() -> Unit),
+            override val cancel: (() -> Unit)
+        ) : DialogError()
 
         /**
          * dialog when user Me failed
          */
         data class UserMeFailed(
-            val positive: (() -> Unit),
-            val cancel: (() -> Unit)
-        ) : DialogError(positive, cancel)
+            override val positive: (() -> Unit),
+            override val cancel: (() -> Unit)
+        ) : DialogError()
 
         /**
          * dialog when web login failed
          */
         data class WebLoginFailed(
-            val positive: (() -> Unit),
-            val cancel: (() -> Unit)
-        ) : DialogError(positive, cancel)
+            override val positive: (() -> Unit),
+            override val cancel: (() -> Unit)
+        ) : DialogError()
     }
 
     /**
